The languages the app supports are written out three times in LocaleUtils: once as entries in the language list, once as a chain of prefix checks in toLocaleCode, and once as another chain in getLanguageIndex. Adding or renaming a language means editing all three by hand. If one is missed, the selector can offer a language that the server code mapping does not know, or the reverse. The supported languages should be declared in one place that drives the list, the codes and the indexes. Every result callers get today must stay exactly the same.

This class answers three questions about a locale. getItems builds the ordered language list that the selector dialog shows and that the settings screen looks up by language tag. toLocaleCode turns a locale into the underscore code that the API client sends as the language parameters. getLanguageIndex turns the current language into a small fixed number that several fragments pass to setLanguage. All three encode the same set of supported languages, and each encodes it separately.

initItems lists eleven hyphenated tags with their display names. The debug branch of toLocaleCode handles Chinese specially and then has eight near-identical `if (lan.startsWith(...)) return "xx_YY";` blocks, with "en_US" as the fallback. getLanguageIndex has its own if/else chain for zh, ja, ko and vi and returns 2 for everything else. Nothing ties these together. The fact that toLocaleCode returns "vi_VN" for Vietnamese and that the list contains "vi-VN" is only a coincidence of careful typing. The class comments already point out the awkwardness: the items comment notes that keys use hyphens while toLocaleCode returns underscores, which is the same tag written two ways in two places.

I want one private table of supported languages in display order. Each entry carries its hyphenated tag, its display name and its index. The language prefix and the underscore code are derived from the tag: the prefix is the part before the hyphen, and the code is the tag with the hyphen replaced by an underscore. Deriving them rather than storing them means they cannot disagree with the tag. I define the entry as a small private static final class, Language, and the table as a private static final array, LANGUAGES, placed right after the initialized flag. I also add DEFAULT_LANGUAGE_INDEX, holding the 2 that getLanguageIndex returns for unknown languages.

I considered putting the data in an enum. An array of a private class is closer to how the file already works, with plain statics and no extra types exposed. It also keeps everything private, so no caller can start depending on it. Another option is to keep the items map as the source and have toLocaleCode read its keys. That would force the list to be built, and the locale listener registered with it, just to compute a code. That ordering is exactly what the header comment warns about, so the code mapping has to stay independent of getItems.

initItems becomes a loop over LANGUAGES that puts `new BaseItem(0, language.tag, "", language.displayName)` under `language.tag`. The LinkedHashMap keeps insertion order, so the list order is now the table order. I keep the table in the same order initItems used: English, simplified and traditional Chinese, Korean, Japanese, Vietnamese, Thai, Portuguese, Spanish, Russian, Arabic. The keys, the values passed to BaseItem and the order are therefore identical. I update the items comment to say the order follows the table. The listener registration stays in initItems, and getItems with its initialized flag is untouched.

In toLocaleCode I keep the non-debug behaviour, returning "zh_CN" whatever the locale, and I keep the Chinese special case exactly as written. The CN/SG versus everything-else split depends on the country, which a per-language table cannot express, and the table has two zh entries anyway. Because the zh check returns first, the loop never matches those two entries. After it, the loop returns the code of the first entry whose prefix the language starts with, and "en_US" remains the fallback.

The prefix test needs care. The old code uses `lan.startsWith("ko")` and so on, and I keep startsWith, not equals, so a three-letter or otherwise extended language value behaves as before. The table now also has an "en" entry, which the old chain did not test. A language starting with "en" now returns en_US from the loop instead of from the fallback, and the string is the same. Every prefix is two letters and they are all distinct apart from the two zh entries, which the zh check handles first, so no language that reaches the loop can match two entries. The loop order therefore cannot change which code comes back, even though English now comes first instead of last. An empty language matches nothing and falls back to en_US, as before.

getLanguageIndex keeps its exact comparison, `equals` on getLanguage, not startsWith, because that is what the current chain does. Zh keeps 0, ko 3, ja 6 and vi 7. English, Thai, Portuguese, Spanish, Russian and Arabic carry DEFAULT_LANGUAGE_INDEX in the table. Anything not in the table also returns DEFAULT_LANGUAGE_INDEX, which is 2, so every language maps to the same number as today. It still calls getCurrentLocale once, so the in-app setting still wins over the system one. I reword the Javadoc to say the indexes come from the table, and I keep the listed values so readers of the fragments still see the numbers.

Two examples on a debug build show that nothing moves. For a current locale of ko_KR, toLocaleCode today hits the ko branch and returns "ko_KR". Under the new lines the zh check fails, the loop passes en and the two zh entries, reaches ko-KR, whose prefix "ko" matches, and returns its derived code "ko_KR". getLanguageIndex returns 3 both ways. For fr_FR, today every branch fails and toLocaleCode returns "en_US", and getLanguageIndex returns 2. Under the new lines no prefix matches, the loop falls through to "en_US", and the index loop falls through to DEFAULT_LANGUAGE_INDEX, which is 2.

The Chinese cases are unchanged because the special case runs before any table lookup. zh_HK still gives "zh_TW" and zh_SG still gives "zh_CN". getLanguageIndex gives 0 for both, since both zh entries carry 0 and the first one matches. On a release build toLocaleCode still returns "zh_CN", so the API client keeps sending what it sends today.

Static initialisation order is not a concern. LANGUAGES is a static final array built when the class loads, and it is only read from methods. It is never read from another static initialiser, so nothing can see it as null. The items map is still created empty at load and filled lazily by getItems.

Callers see no difference. getItems returns the same keys in the same order with the same BaseItem contents. getLocaleCode, getDefaultLocaleCode and toLocaleCode return the same strings. getLanguageIndex returns the same numbers. All the public names stay as they are. The double post in the listener, where onBeforeChange and onAfterChange both post, is a separate question about subscribers and I leave it alone here.

A test should pin the equivalence. On a debug build, each table entry's locale (tag parsed as a Locale) passed to toLocaleCode should return the tag with an underscore. zh_HK and zh_SG should give zh_TW and zh_CN. fr_FR and a locale with an empty language should give en_US. getItems should return exactly the eleven keys in the current order with the current display names. getLanguageIndex should give 0, 3, 6 and 7 for zh, ko, ja and vi and 2 for en, th and a language outside the table.

I update the header comment to say that the list, the codes and the indexes all come from one table of supported languages. Adding a language then means adding a single entry, plus a special case only if, like Chinese, its code depends on the country.

@@ -1,7 +1,8 @@
 /*
  * Resolves the effective locale, preferring the in-app setting over the system one, and maps
  * locales to underscore codes and fixed indexes. It also builds an ordered language list on first
- * use. Building that list also registers a listener that posts every locale change to the app
+ * use. The list, the codes and the indexes all come from one table of supported languages, so a
+ * new language needs a single entry there. Building that list also registers a listener that posts every locale change to the app
  * event bus, so getItems must run before changes are broadcast.
  */
 package app.util;
@@ -22,6 +23,49 @@
      * once through that path.
      */
     public static boolean initialized;
+
+    /**
+     * One supported language. The tag is the hyphenated key used by the language list, the code is
+     * the same tag with an underscore, and the prefix is the language part of the tag.
+     */
+    private static final class Language {
+        final String tag;
+        final String prefix;
+        final String code;
+        final String displayName;
+        final int index;
+
+        Language(String tag, String displayName, int index) {
+            this.tag = tag;
+            this.prefix = tag.substring(0, tag.indexOf('-'));
+            this.code = tag.replace('-', '_');
+            this.displayName = displayName;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Index returned by getLanguageIndex for languages without a dedicated value.
+     */
+    private static final int DEFAULT_LANGUAGE_INDEX = 2;
+
+    /**
+     * Supported languages in display order. The index is the fixed value returned by
+     * getLanguageIndex for that language.
+     */
+    private static final Language[] LANGUAGES = {
+            new Language("en-US", "English", DEFAULT_LANGUAGE_INDEX),
+            new Language("zh-CN", "简体中文", 0),
+            new Language("zh-TW", "繁體中文", 0),
+            new Language("ko-KR", "한국어", 3),
+            new Language("ja-JP", "日本語", 6),
+            new Language("vi-VN", "Tiếng Việt", 7),
+            new Language("th-TH", "ไทย", DEFAULT_LANGUAGE_INDEX),
+            new Language("pt-PT", "Português", DEFAULT_LANGUAGE_INDEX),
+            new Language("es-ES", "Español", DEFAULT_LANGUAGE_INDEX),
+            new Language("ru-RU", "Русский", DEFAULT_LANGUAGE_INDEX),
+            new Language("ar-IL", "العربية", DEFAULT_LANGUAGE_INDEX),
+    };
 
     /**
      *  获取当前生效的语言/区域，App内的配置优先于系统配置
@@ -52,23 +96,15 @@
     }
 
     /**
-     * LinkedHashMap keeps insertion order, so the display order follows initItems. Keys use
-     * hyphens, while toLocaleCode returns underscores.
+     * LinkedHashMap keeps insertion order, so the display order follows LANGUAGES. Keys are the
+     * hyphenated tags, while toLocaleCode returns the underscore codes of the same entries.
      */
     public static Map<String, BaseItem> items = new LinkedHashMap<>();
 
     public static void initItems() {
-        items.put("en-US", new BaseItem(0, "en-US", "", "English"));
-        items.put("zh-CN", new BaseItem(0, "zh-CN", "", "简体中文"));
-        items.put("zh-TW", new BaseItem(0, "zh-TW", "", "繁體中文"));
-        items.put("ko-KR", new BaseItem(0, "ko-KR", "", "한국어"));
-        items.put("ja-JP", new BaseItem(0, "ja-JP", "", "日本語"));
-        items.put("vi-VN", new BaseItem(0, "vi-VN", "", "Tiếng Việt"));
-        items.put("th-TH", new BaseItem(0, "th-TH", "", "ไทย"));
-        items.put("pt-PT", new BaseItem(0, "pt-PT", "", "Português"));
-        items.put("es-ES", new BaseItem(0, "es-ES", "", "Español"));
-        items.put("ru-RU", new BaseItem(0, "ru-RU", "", "Русский"));
-        items.put("ar-IL", new BaseItem(0, "ar-IL", "", "العربية"));
+        for (Language language : LANGUAGES) {
+            items.put(language.tag, new BaseItem(0, language.tag, "", language.displayName));
+        }
 
         // Both callbacks post the new locale, so subscribers receive the same locale twice per
         // change.
@@ -106,39 +142,14 @@
                 return (country.equals("CN") || country.equals("SG")) ? "zh_CN" : "zh_TW";
             }
 
-            if (lan.startsWith("ko")) {
-                return "ko_KR";
+            // Every other language maps to its single entry in LANGUAGES by prefix. Any language
+            // not in the table, for example French, falls back to en_US.
+            for (Language language : LANGUAGES) {
+                if (lan.startsWith(language.prefix)) {
+                    return language.code;
+                }
             }
 
-            if (lan.startsWith("ja")) {
-                return "ja_JP";
-            }
-
-            if (lan.startsWith("vi")) {
-                return "vi_VN";
-            }
-
-            if (lan.startsWith("th")) {
-                return "th_TH";
-            }
-
-            if (lan.startsWith("pt")) {
-                return "pt_PT";
-            }
-
-            if (lan.startsWith("es")) {
-                return "es_ES";
-            }
-
-            if (lan.startsWith("ru")) {
-                return "ru_RU";
-            }
-
-            if (lan.startsWith("ar")) {
-                return "ar_IL";
-            }
-
-            // Any language not listed above, for example French, falls back to en_US.
             return "en_US";
         }
 
@@ -153,21 +164,16 @@
     }
 
     /**
-     * Maps the current language to fixed indexes: zh 0, ko 3, ja 6, vi 7. Every other language
-     * returns 2.
+     * Maps the current language to the fixed index of its entry in LANGUAGES: zh 0, ko 3, ja 6,
+     * vi 7. Every other language, listed or not, returns DEFAULT_LANGUAGE_INDEX, which is 2.
      */
     public static int getLanguageIndex() {
-        Locale locale = getCurrentLocale();
-        if (locale.getLanguage().equals("zh")) {
-            return 0;
-        } else if (locale.getLanguage().equals("ja")) {
-            return 6;
-        } else if (locale.getLanguage().equals("ko")) {
-            return 3;
-        } else if (locale.getLanguage().equals("vi")) {
-            return 7;
-        } else {
-            return 2;
+        String lan = getCurrentLocale().getLanguage();
+        for (Language language : LANGUAGES) {
+            if (lan.equals(language.prefix)) {
+                return language.index;
+            }
         }
+        return DEFAULT_LANGUAGE_INDEX;
     }
 }
